When an ant-brain integer expression cannot be evaluated, the evaluator only returns null. A caller cannot tell whether a variable was never set, a divisor was zero or the modulus was zero, and it cannot tell which subexpression failed. That makes broken ant programs hard to diagnose. The evaluator should keep returning null exactly as today, with the same random draws and results, but it should also remember the first failure: a readable cause and the failing subexpression. Callers that keep the evaluator should be able to ask for both and clear them before reusing it.

The evaluator folds every expression into 0..5 and uses null as its only failure signal. Two places create that null. visitVar returns whatever mem.lookup(id) gives, and the header comment says an unset variable is null. In visitBinOp, the Div and Modulo cases return null when i2 is zero. Every other null comes from propagation. Binary operators return null if either operand is null, and visitSense returns null without querying the sensor when its argument failed. A failure deep in a nested expression therefore reaches the top as a bare null, and the cause is lost.

That is the gap. Someone debugging an ant program that misbehaves because a condition evaluates to null has no way to learn that, for example, variable x was read before it was set. The evaluator is the only component that knows the cause at the moment it happens, so it should record it there.

I keep null as the result. The class implements IExpVisitor<Integer>, and IExp builds a fresh evaluator and returns whatever accept gives it, so the result type and its meaning cannot change without touching the visitor interface and every consumer of it. I also rule out throwing an exception. The code evaluates both operands before the null check on purpose, so a random draw in e2 still happens when e1 fails. Aborting with an exception would skip those draws, shift the program's random sequence and change later results. Recording the cause on the side leaves evaluation order and results exactly as they are.

The evaluator gets two fields: the cause as a string and the subexpression where it occurred. A small private helper records them only if nothing is recorded yet, and it returns null so that a failing branch can return its result directly. "First failure wins" is the right policy. Evaluation is depth-first and left to right, so the first failure recorded is the innermost root cause, not one of the propagated nulls above it. When both operands of a binary operator fail, the left one is reported, which matches reading order.

Callers get four public methods. getFailure returns the cause or null. getFailedExp returns the failing node. hasFailed is a convenience check. clearFailure forgets both, so one evaluator can serve many evaluations. The existing call site discards its evaluator after one accept and is unaffected. Its result is the same Integer as before.

In visitVar, the lookup result goes into a local. If it is null, the helper records a message naming the variable with self as the location. Otherwise the value is returned unchanged. Both branches of that conditional are Integer, so nothing is unboxed.

Div and Modulo need care. The current form, i2==0 ? null : (i1/i2%6), is safe only because a null literal against an int makes the conditional's type Integer. If the null is replaced by a call that returns Integer, the conditional gets type int, and the null from the helper would be unboxed and throw a NullPointerException exactly on the zero-divisor path. So both cases become an explicit if: return the helper's result when i2 is zero, else return the arithmetic. The non-zero path computes i1/i2%6 and i1%i2%6 exactly as now. The comment above Div needs updating, because it now also says the cause is remembered.

The propagation points need no recording of their own. When visitBinOp sees i1 or i2 null, an operand has already recorded the cause. Recording again would be a no-op anyway, but leaving it out keeps the root cause as the only entry. The same holds for visitSense with a failed argument. I only adjust its comment to say the cause is already remembered, so the comment stays true. I leave the internal-error fallback at the end of visitBinOp alone. It prints and returns 0, which is not a null failure, and changing it would change a result.

Documentation follows the behaviour. The header comment gains a sentence saying the first failure is kept with its cause and subexpression until cleared. The javadoc of eval mentions that getFailure gives the reason after a null result. The new members get German javadoc like the rest of the class, while the messages stay English like the existing stderr text.

Two examples. Div with a constant 3 on the left and an unset variable x on the right gives null today and nothing else. Afterwards it still gives null, getFailure returns "Variable 'x' is not set", and getFailedExp returns the Var node, not the Div node. Div with a constant 4 and the expression 2 Minus 2: the Minus yields (((0)%6)+6)%6, which is 0. Today that gives null. Afterwards it still gives null, with the cause "Division by zero" and the Div node as the location. An expression such as 1 Minus 4 keeps giving 3 and leaves hasFailed false.

Tests should pin down several things. Results, including null results, are identical for a range of expressions. A successful evaluation leaves getFailure and getFailedExp null. With both operands failing, the left cause is kept. A second failure after the first does not overwrite it. clearFailure resets both fields. A Div or Modulo by zero returns null rather than throwing, which guards against the unboxing trap. A sense whose argument fails reports the argument's cause, and the sensor is not queried.

One thing still needs checking elsewhere: whether Sensor.sense can itself return null. If it can, that null would pass through unrecorded. I do not assume a cause for it here, because the sensor's contract is not the evaluator's to describe.

@@ -2,7 +2,8 @@
  * Evaluates integer expressions to values in 0..5, reading variables from the ant's Memory, sensor
  * readings from its Sensor and random numbers from the given Random. A null result marks failure,
  * such as an unset variable or a zero divisor. Binary operators and sense arguments pass that null
- * upward unchanged.
+ * upward unchanged. The first failure is remembered with its cause and the failing subexpression
+ * until it is cleared, so callers that keep the evaluator can ask why a result was null.
  */
 package de.pritatia.SEP0809.model.antbrain;
 
@@ -28,6 +29,12 @@
 	/** Programmeigener Generator */
 	private final Random rand;
 
+	/** Ursache des ersten Fehlers seit dem letzten Zuruecksetzen, null falls keiner */
+	private String failure;
+
+	/** Teilausdruck, an dem der erste Fehler auftrat, null falls keiner */
+	private IExp failedAt;
+
 	public IExpVisitorEval(Sensor obs, Memory mem, Random rand) {
 		this.obs  = obs;
 		this.mem  = mem;
@@ -35,18 +42,68 @@
 	}
 
 	/**
+	 * Liefert die Ursache des ersten Fehlers seit dem letzten Aufruf von
+	 * clearFailure(), z.B. eine nicht gesetzte Variable oder eine Division durch 0.
+	 *
+	 * @return Beschreibung des Fehlers oder null, falls keiner auftrat
+	 */
+	public String getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * @return Teilausdruck, dessen Auswertung als erster fehlschlug, oder null
+	 */
+	public IExp getFailedExp() {
+		return this.failedAt;
+	}
+
+	/**
+	 * @return true, falls seit dem letzten Zuruecksetzen ein Fehler auftrat
+	 */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
+	/**
+	 * Vergisst einen gemerkten Fehler, damit der Evaluator fuer weitere
+	 * Auswertungen wiederverwendet werden kann.
+	 */
+	public void clearFailure() {
+		this.failure  = null;
+		this.failedAt = null;
+	}
+
+	/**
 	 * Evaluiert einen gegebenen IExp mit Hilfe des Visitor-Patterns
 	 *
 	 * @param e IExp, der Evaluiert werden soll
 	 * @return Integer Ergebns der Auswertung. Null falls ein Fehler auftritt.
-	 *         Bsp.: Lookup lieferte null
+	 *         Bsp.: Lookup lieferte null. Die Ursache liefert dann getFailure().
 	 */
 	private Integer eval(IExp e) {
 		return e.accept(this);
 	}
 
+	/**
+	 * Merkt sich einen Fehler, sofern noch keiner gemerkt ist, und liefert null,
+	 * damit der Aufrufer das Ergebnis direkt zurueckgeben kann.
+	 *
+	 * @param where Teilausdruck, an dem der Fehler auftrat
+	 * @param reason Beschreibung des Fehlers
+	 * @return immer null
+	 */
+	private Integer fail(IExp where, String reason) {
+		if(this.failure == null) {
+			this.failure  = reason;
+			this.failedAt = where;
+		}
+		return null;
+	}
+
 	public Integer visitVar(IExp self, String id) {
-		return this.mem.lookup(id);
+		Integer val = this.mem.lookup(id);
+		return val == null ? fail(self, "Variable '" + id + "' is not set") : val;
 	}
 
 	public Integer visitConst(IExp self, int val) {
@@ -70,9 +127,17 @@
 			case Times  : return (i1*i2)%6;
 			// The extra +6 keeps negative differences in range: 1 - 4 gives -3, then 3.
 			case Minus  : return (((i1-i2)%6)+6)%6;
-			// A zero divisor gives null instead of throwing ArithmeticException.
-			case Div    : return i2==0 ? null : (i1/i2%6);
-			case Modulo : return i2==0 ? null : (i1%i2%6);
+			// A zero divisor gives null instead of throwing ArithmeticException, and the cause is
+			// remembered. Written as if statements: a conditional mixing fail(...) with an int
+			// would unbox the null and throw.
+			case Div    :
+				if(i2==0)
+					return fail(self, "Division by zero");
+				return i1/i2%6;
+			case Modulo :
+				if(i2==0)
+					return fail(self, "Modulo by zero");
+				return i1%i2%6;
 			// With operands in 0..5, the product is positive exactly when both are nonzero.
 			case And    : return (i1*i2) > 0 ? 1 : 0;
 			case Or     : return (i1+i2) > 0 ? 1 : 0;
@@ -97,7 +162,7 @@
 
 	public Integer visitSense(IExp self, SenseWhere where, Sense s, IExp e) {
 		// Without an argument the sensor is queried with 0. A failed argument returns null without
-		// querying.
+		// querying; its cause has already been remembered while evaluating the argument.
 		if(e!=null) {
 			Integer i = eval(e);
 			return i == null ? null : this.obs.sense(where, s, i);
